Home-screen financing rows offer the calculate-financing button even when the ad has no price, so users are sent to a calculation with no amount behind it. On those rows the button should stay in place but look inactive and not respond; priced ads keep working as today.

The row already treats a missing price as a normal case: when any part of `ad.price?.gross?.localized` is null, `txtPrice` gets an empty string. The financing button takes no notice of that. Its click listener always calls `listener.onLinkoutClicked(ad, adapterPosition + 1)`, so an ad without a price shows a blank price beside a button that still promises a calculation. The need is to let the same value that fills the price text also decide whether the button can be used.

I could hide the button, as the comment on the call icon describes for ads that cannot be called. I prefer disabling it: the row keeps its shape next to priced rows, and accessibility services can report the button as disabled instead of it silently vanishing. A check inside the click listener would stop the linkout but leave a button that looks live and does nothing. I also lower the alpha, because I can't be sure that the button's style has a distinct disabled look; if it has one, the two effects probably just add up.

Holders are recycled, and the adapter calls `bind` from `onBindViewHolder`, so both the enabled state and the alpha have to be set for either outcome. Otherwise a priced ad could inherit a dimmed button. Registering the click listener afterwards makes the view clickable but does not enable it again, so the order inside `bind` is safe. I count a blank string as no price too, since it shows nothing useful; the price text itself stays exactly what it is now.

For an ad whose localized price is "12.500 €", the text is that string and a tap in the first row reports position 1, both before and after. For an ad whose `price` is null, the text is "" in both cases, but today a tap calls `onLinkoutClicked`, while afterwards the button sits at alpha 0.4 and the call never happens. A test should bind one holder to the unpriced ad and then to the priced one, checking `isEnabled` and alpha after each.

@@ -53,7 +53,9 @@
             txtHeadline.text = ad.title
             // A missing price or gross value becomes an empty string, so a recycled row does not
             // keep an earlier ad's price.
-            txtPrice.text = ad.price?.gross?.localized ?: ""
+            val localizedPrice = ad.price?.gross?.localized
+            txtPrice.text = localizedPrice ?: ""
+            setFinancingAvailable(!localizedPrice.isNullOrBlank())
             btnCall.setImageDrawable(DrawableUtils.getTintedStatelistDrawable(resources, R.drawable.ic_call, R.color.grey_50))
             btnMessage.setImageDrawable(DrawableUtils.getTintedStatelistDrawable(resources, R.drawable.ic_email, R.color.grey_50))
             // The call icon is hidden unless contact is non-null and isCallable is true;
@@ -73,4 +75,18 @@
         btnMessage.setOnClickListener { listener.onMessageAction(ad) }
     }
 
+    /**
+     * Without a price there is nothing to calculate, so the button is dimmed and ignores taps.
+     * Both properties are set on every bind, which resets recycled rows.
+     */
+    private fun setFinancingAvailable(available: Boolean) {
+        btnFinancing.isEnabled = available
+        btnFinancing.alpha = if (available) ALPHA_ENABLED else ALPHA_DISABLED
+    }
+
+    private companion object {
+        const val ALPHA_ENABLED = 1f
+        const val ALPHA_DISABLED = 0.4f
+    }
+
 }
